A withholding rule arrives from the service with its base percentage, retention percentage, minimum amount and subtrahend, but the class can only hand those numbers out one by one. Every place that needs the amount to withhold from a payment has to redo the arithmetic itself. Each one has to decide how the minimum, a missing base percentage, the subtrahend and rounding behave, so results can drift apart. The rule should be able to say whether it applies to a payment and compute the taxable base and the amount to withhold. The XML it exchanges must not change.

Today the class is a plain transfer object. It has eleven fields bound by JAXB with FIELD access, in the order fixed by propOrder, and a getter and setter for each. Nothing in it combines those values. Its fields describe a calculation, though. baseCalculo, porcentajeRetencion, montoMinimo and sustraendo are the inputs of a withholding computation. The rule reaches the rest of the program through getReglaRetencion on the payroll retention DTO, so every consumer that wants a figure has to fetch these four fields and apply them itself.

That is the gap I want to close. The knowledge of how a rule turns a payment into a retention belongs next to the rule. Otherwise each caller decides on its own whether the minimum is inclusive, what a null baseCalculo means, whether a large sustraendo may push the result below zero, and how many decimals to keep. Two callers that decide differently give two different withholdings for the same payment, and nothing in the type stops that.

I want to keep the XML contract untouched, because the service on the other side depends on it. With FIELD access JAXB binds instance fields only, so new methods cannot affect the type. The constants I need go into static fields, which JAXB never binds. That keeps propOrder exactly as it is, and the existing comment that says every field must be listed there stays true for instance fields. I will reword it slightly so it does not seem to cover the new static constants. I will not add any instance field, such as a cached result. That would need an entry in propOrder and would change the element list the service expects.

There are three public methods. aplicaA answers whether the rule applies to a gross amount. calcularBaseImponible turns the gross amount into the taxable base. calcularRetencion returns the amount to withhold. Splitting them this way follows the fields. A caller that only needs to show the base, or to filter rules, does not need the full computation. calcularRetencion reuses the other two, so all three apply the same rules. A small private static helper validates the amount, which must not be null or negative. A negative payment has no meaningful retention, and failing fast with IllegalArgumentException is better than returning a negative withholding.

The minimum is compared against the gross amount, not against the base. The rule's montoMinimo is probably the payment threshold from which withholding starts. Comparing it against a base that baseCalculo has already reduced would quietly raise the threshold. I make the comparison inclusive: an amount equal to montoMinimo is retained. Without a montoMinimo every amount applies. I will state both points in the field comments and in the javadoc, because this is exactly the kind of detail callers would otherwise guess.

baseCalculo is read as a percentage of the amount, and a null baseCalculo means the whole amount is the base. I divide by one hundred with BigDecimal.divide without a MathContext. Division by one hundred always has a terminating result, so it cannot throw and loses nothing. I keep the unrounded scale for the base, since rounding there and again at the end would compound errors.

porcentajeRetencion is the percentage applied to the base. If it is null I throw IllegalStateException naming idReglaRetencion. I do not return zero. Its comment says it is the last element of the type, so a service that does not send it would leave it null. Silently withholding nothing in that case would be the worst outcome, because it looks like a valid result. idReglaRetencion is a primitive and may be 0 when absent, which its own comment already warns about. The message still helps whenever the id is real.

The subtrahend is subtracted after the percentage, and a null sustraendo subtracts nothing. If the subtraction goes below zero, the retention is zero. A rule cannot make the company pay the beneficiary. Only the final value is rounded, to two decimals with RoundingMode.HALF_UP, which means importing RoundingMode. The scale sits in a constant so that both the zero result and the computed result share it, and callers always get the same scale. The result for a payment below the minimum is BigDecimal.ZERO at that scale, not plain ZERO. A caller that compares with equals instead of compareTo would otherwise see 0 and 0.00 as different.

I deliberately leave out porcentajeAlicuota and cantUnidTributarias. The first probably belongs to the IVA side, given that tipoContribuyente is an IVA type. The second probably feeds how the service derives sustraendo from tax units. Neither has a meaning I can pin down from the type alone, and guessing would bake a wrong formula into every caller. The same goes for choosing between tipoContribuyente and tipoContribuyenteBen. Matching a rule to a beneficiary is a selection concern, not part of applying the rule, so the methods leave the type fields alone.

A worked example shows the values. Take a rule with baseCalculo 90, porcentajeRetencion 3, sustraendo 10 and montoMinimo 500, and a payment of 1000.00. Today the class returns those four numbers and nothing else. With the new methods, aplicaA gives true because 1000.00 is not below 500. The base is 1000.00 times 90 divided by 100, which is 900.00. Three percent of that is 27.00, minus the sustraendo gives 17.00, and the result stays 17.00 at scale 2. With a payment of 400.00 the same rule gives false from aplicaA and 0.00 from calcularRetencion.

A second example covers the floor. With no montoMinimo and a payment of 200.00, the base is 180.00. Three percent is 5.40, and subtracting 10 gives -4.60, so calcularRetencion returns 0.00. If baseCalculo were null, the base would be the full 200.00 and the retention 6.00 minus 10, again 0.00.

Nothing existing changes for callers. The getters and setters keep their signatures and behaviour. ObjectFactory still creates the object with the no-argument constructor, and the propOrder list and field declarations keep their names, types and order. The only new import is RoundingMode. The class javadoc grows a paragraph explaining the calculation so the contract is written where readers will look.

A test should pin down several cases. The inclusive minimum: an amount exactly equal to montoMinimo retains, and one cent below does not. A null baseCalculo should use the whole amount. A null sustraendo should subtract nothing. A sustraendo larger than the computed retention should give 0.00. Rounding should be checked with a case such as a base of 100.05 at 3 percent, which gives 3.0015 and must round to 3.00. A base of 100.50 at 3 percent gives 3.0150 and must round to 3.02 under HALF_UP. The null or negative amount cases should throw IllegalArgumentException. A missing porcentajeRetencion should throw IllegalStateException, and only when the rule actually applies. Below the minimum the method returns 0.00 before it looks at the percentage, which is intended: a rule that does not apply needs no percentage. Finally, a marshalling round trip should check that the XML of a populated rule is unchanged, so the static constants are proven invisible to JAXB.

@@ -1,6 +1,7 @@
 package telralin;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +10,12 @@
 /**
  * <p>
  * Java class for reglaRetencionTO complex type.
+ * <p>
+ * Besides carrying the rule, the class applies it to a payment. {@link #aplicaA(BigDecimal)} tells
+ * whether a gross amount reaches {@code montoMinimo}, {@link #calcularBaseImponible(BigDecimal)}
+ * takes {@code baseCalculo} percent of the amount, and {@link #calcularRetencion(BigDecimal)}
+ * applies {@code porcentajeRetencion} to that base, subtracts {@code sustraendo}, never goes below
+ * zero and rounds the result half up to two decimals.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -17,8 +24,13 @@
 		"tipoPersona", "porcentajeRetencion" })
 public class ReglaRetencionTO {
 
+	// Static fields are never bound by JAXB, so these constants do not belong in propOrder and do
+	// not change the XML type.
+	private static final BigDecimal CIEN = new BigDecimal("100");
+	private static final int ESCALA_MONTO = 2;
+
 	// With FIELD access JAXB reads and writes these fields directly and never calls the getters or
-	// setters. Every field must be named in propOrder above, which fixes the element order;
+	// setters. Every instance field must be named in propOrder above, which fixes the element order;
 	// renaming a field without updating that list stops the JAXB context from building. Object
 	// fields stay null when their element is missing.
 	protected BigDecimal baseCalculo;
@@ -26,9 +38,12 @@
 	// Primitive, so an absent element leaves it at 0 and it is always written out. An id of 0
 	// cannot be told apart from a missing one.
 	protected int idReglaRetencion;
+	// Compared against the gross amount, inclusively: a payment equal to the minimum is retained.
+	// When null the rule applies to every amount.
 	protected BigDecimal montoMinimo;
 	protected BigDecimal porcentajeAlicuota;
 	protected RetencionTO retencion;
+	// Subtracted from the computed retention; when null nothing is subtracted.
 	protected BigDecimal sustraendo;
 	// The IVA and ISLR taxpayer types are separate classes, so tipoContribuyente and
 	// tipoContribuyenteBen cannot be swapped for each other.
@@ -36,7 +51,8 @@
 	protected TipoContribuyenteISLRTO tipoContribuyenteBen;
 	protected TipoPersonaTO tipoPersona;
 	// Declared last and listed last in propOrder, so it is the final element of the type. A new
-	// field must also be added to that list, at the position the service expects.
+	// field must also be added to that list, at the position the service expects. The retention
+	// cannot be computed without it, so a rule that applies to a payment fails when it is null.
 	protected BigDecimal porcentajeRetencion;
 
 	/**
@@ -265,4 +281,76 @@
 		this.porcentajeRetencion = value;
 	}
 
+	/**
+	 * Tells whether this rule applies to a payment of the given amount. The rule applies when the
+	 * amount reaches {@code montoMinimo}; an amount equal to the minimum is retained. Without a
+	 * minimum every amount applies.
+	 * 
+	 * @param monto
+	 *            gross amount of the payment, not null and not negative
+	 * @return {@code true} if a retention must be computed for the amount
+	 * 
+	 */
+	public boolean aplicaA(BigDecimal monto) {
+		validarMonto(monto);
+		return montoMinimo == null || monto.compareTo(montoMinimo) >= 0;
+	}
+
+	/**
+	 * Computes the part of the payment on which the retention is calculated, taking
+	 * {@code baseCalculo} as a percentage of the amount. Without a {@code baseCalculo} the whole
+	 * amount is the base. The result is not rounded.
+	 * 
+	 * @param monto
+	 *            gross amount of the payment, not null and not negative
+	 * @return the taxable base
+	 * 
+	 */
+	public BigDecimal calcularBaseImponible(BigDecimal monto) {
+		validarMonto(monto);
+		if (baseCalculo == null) {
+			return monto;
+		}
+		return monto.multiply(baseCalculo).divide(CIEN);
+	}
+
+	/**
+	 * Computes the amount to withhold from a payment: {@code porcentajeRetencion} percent of the
+	 * taxable base minus {@code sustraendo}, never below zero, rounded half up to two decimals. A
+	 * payment below {@code montoMinimo} gives zero.
+	 * 
+	 * @param monto
+	 *            gross amount of the payment, not null and not negative
+	 * @return the amount to withhold, with two decimals
+	 * @throws IllegalStateException
+	 *             if the rule applies to the amount but has no {@code porcentajeRetencion}
+	 * 
+	 */
+	public BigDecimal calcularRetencion(BigDecimal monto) {
+		if (!aplicaA(monto)) {
+			return BigDecimal.ZERO.setScale(ESCALA_MONTO);
+		}
+		if (porcentajeRetencion == null) {
+			throw new IllegalStateException("Retention rule " + idReglaRetencion
+					+ " has no porcentajeRetencion");
+		}
+		BigDecimal retencionBruta = calcularBaseImponible(monto).multiply(porcentajeRetencion).divide(CIEN);
+		if (sustraendo != null) {
+			retencionBruta = retencionBruta.subtract(sustraendo);
+		}
+		if (retencionBruta.signum() < 0) {
+			retencionBruta = BigDecimal.ZERO;
+		}
+		return retencionBruta.setScale(ESCALA_MONTO, RoundingMode.HALF_UP);
+	}
+
+	private static void validarMonto(BigDecimal monto) {
+		if (monto == null) {
+			throw new IllegalArgumentException("monto must not be null");
+		}
+		if (monto.signum() < 0) {
+			throw new IllegalArgumentException("monto must not be negative: " + monto);
+		}
+	}
+
 }
